NotificationSettingsActivity can only be opened at the first screen of its navigation graph. A caller that wants to bring the user to one particular notification setting has to drop them on the first screen and let them search.

Let a caller of `start` optionally say which destination of the graph to show. Up and Back from there should lead to the first screen, and from there out of the activity. Recreating the activity must not send the user back to the requested destination. A destination that the graph does not contain should leave the first screen open. Existing calls must behave as they do today.

`start` takes a `Context` and a `UserId`, wraps the user id in `NotificationSettingsActivityArgs` and puts the resulting bundle into the intent. Nothing in that intent says where in the graph the user should land. `onCreate` only connects the action bar to the `NavController`, so the activity always shows the start destination of the graph.

That is enough for a general settings entry, but not for a caller with a specific setting in mind. One caller is a navigation message from the messages area, which passes an activity and the authenticated user id. A message about one kind of notification would naturally lead straight to the matching screen, and `start` gives it no way to ask for that.

I add an optional third parameter, `initialDestinationId: Int? = null`, at the end of `start`. The Kotlin calls that pass two arguments still compile, and they write only the extras from `NotificationSettingsActivityArgs`, because the new extra is written only for a non-null id. An `Int` fits because the navigation library identifies destinations by their resource ids, so a caller can pass an `R.id` value directly.

The id could also become a field of `NotificationSettingsActivityArgs`. That class is probably generated from a navigation resource, so this would need a change outside the activity, and every reader of those arguments would see a value that only matters at launch. A separate extra with a private key keeps both the writing and the reading inside this class. The key `initialDestinationId` must not collide with a key of the args class; the constructor takes only the user id, so a clash is very unlikely.

Another approach is to replace the start destination of the graph with the requested one. The requested screen would then be the only entry on the back stack, and Up would close the activity at once, so the user would never reach the other notification settings. Navigating on top of the first screen produces the stack the user would have built by hand. Up pops to the first screen, and another Up there finds nothing left to pop, so the activity finishes as the header comment describes.

Recreation is the case that is easy to get wrong. After a rotation, `onCreate` runs again with the same intent, and the extra is still in it. The `NavController` restores its own back stack from the saved state. If I navigated again at that point, a user who had already gone back to the first screen would be thrown forward, and a user still on the requested screen would get a second copy of it. I therefore open the destination only when `savedInstanceState` is null, which also covers a restart after the process is killed, because saved state is present then too.

`navigate` throws an `IllegalArgumentException` for an id that it cannot resolve. A wrong id should not cost the user the whole settings screen, so I first ask `navController.graph.findNode` and leave the first screen open if it returns null. `findNode` looks only at the direct children of the graph, so an id buried inside a nested graph is treated as unknown, while the id of the nested graph itself works. The documentation of `start` says that the destination must be a direct child.

A caller may also pass the id of the first screen itself. Navigating to it would stack a second copy, and the user would have to press Up twice to leave. Comparing the id with `currentDestination` avoids that. A destination with required arguments is a different matter: I pass none, so such a screen would probably fail when it reads them. I state this as a condition on the parameter, because forwarding arbitrary arguments would widen the feature without a clear need.

As an example, take a graph whose first screen has id 100 and which contains another direct child with id 200. Today `start(context, userId)` ends with a stack of just 100, and there is no call that ends anywhere else. With the new code the same call reads `NO_DESTINATION`, returns early and still gives 100, while `start(context, userId, 200)` gives 100 with 200 on top. Passing 100, or an unknown 999, leaves the stack at 100.

The action bar is set up before the destination is opened, so its destination listener is already registered when the navigation happens and the title follows the new screen. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent` and the new id would not be read. `start` sets no such flag itself, so the ordinary case is a fresh instance.

Tests should pin down the resulting back stack, not only the visible screen. One should start with a known id, check the current destination, press Up once to reach the first screen and again to see the activity finish. Another should start with an id, go back to the first screen, recreate the activity and confirm that it stays there. Two short ones should cover the unknown id and the id of the first screen, and a call with two arguments should still open the first screen.

@@ -2,14 +2,15 @@
  * Hosts the notification settings navigation graph inside an activity. `onCreate` reads the
  * authenticated user id from the intent extras through navArgs and builds an entry component from
  * it before the superclass runs; that component is what `navigator` returns. `start` writes those
- * extras. The Up button is shown on every destination, and when the graph has nothing left to pop,
- * the activity finishes.
+ * extras, and can add the id of a destination to open on top of the first screen. The Up button is
+ * shown on every destination, and when the graph has nothing left to pop, the activity finishes.
  */
 package com.welnemex.android.ui.settings.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -75,6 +76,31 @@
             )
 
             setupActionBarWithNavController(navController, appBarConfiguration)
+
+            // A recreated activity gets its back stack from the saved state, so the requested
+            // destination is opened only on the first launch.
+            if (savedInstanceState == null) {
+                openInitialDestination(navController)
+            }
+        }
+    }
+
+    /**
+     * Opens the destination requested through start on top of the first screen, so that Up and Back
+     * lead to the first screen and only from there out of the activity. The first screen stays open
+     * when nothing was requested or when the graph does not contain the requested destination.
+     */
+    private fun openInitialDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_INITIAL_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+        // navigate throws for an id that it cannot resolve, so the graph is asked first.
+        val isInGraph = navController.graph.findNode(destinationId) != null
+        // Navigating to the first screen itself would stack a second copy of it.
+        val isAlreadyOpen = navController.currentDestination?.id == destinationId
+        if (isInGraph && !isAlreadyOpen) {
+            navController.navigate(destinationId)
         }
     }
 
@@ -88,11 +114,30 @@
         }
 
     companion object {
-        fun start(context: Context, authenticatedUserId: UserId) {
+        private const val EXTRA_INITIAL_DESTINATION_ID = "initialDestinationId"
+
+        // 0 is never a valid resource id, so no destination can have it.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Opens the notification settings of the given user.
+         *
+         * With initialDestinationId the activity shows that destination instead of the first
+         * screen, which stays below it on the back stack. The destination must be a direct child
+         * of the navigation graph and must not require arguments. An id that the graph does not
+         * contain is ignored.
+         */
+        fun start(
+            context: Context,
+            authenticatedUserId: UserId,
+            initialDestinationId: Int? = null
+        ) {
             context.startActivity(Intent(context, NotificationSettingsActivity::class.java).apply {
                 // onCreate reads these extras back through navArgs, so the key must match
                 // NotificationSettingsActivityArgs.
                 putExtras(NotificationSettingsActivityArgs(authenticatedUserId).toBundle())
+                // Not part of the navArgs: openInitialDestination reads this extra itself.
+                initialDestinationId?.let { putExtra(EXTRA_INITIAL_DESTINATION_ID, it) }
             })
         }
     }
